The launch harness can only follow an activity that a screen starts by itself. Most screens move on only when the user taps something. So a run from the launcher usually prints one screen and stops, and a deeper screen can be reached only by naming it directly. That skips the path and the extras the app would really pass to it.

I want to name, on the command line, a visible text to tap on each screen in turn. The run should then press that view the way a user would, let the app settle, and follow whatever it opens.

Today each pass of the loop does the same things in order. It builds the activity from `intent` and idles the main looper in 100 ms slices, up to `launch.idleMs`. It prints every shown text, saves a PNG, and then asks `shadowOf(a).getNextStartedActivity()`, falling back to the application shadow, for the next intent. If neither shadow recorded a started activity, `intent` is null and the `for` condition ends the run. Nothing in between touches the UI, so the walk can only continue when an activity starts another one on its own, from `onCreate` or from something it posted. A splash screen that forwards after a delay does that. A home screen with a "Start" button does not.

Take a launcher with a "Start" button whose listener starts `PlainActivity`. With the present lines, screen 1 is printed and saved, both `getNextStartedActivity()` calls return null, and the loop stops after its pass at `i = 0`. The only way to see `PlainActivity` is `-Dlaunch.open=PlainActivity`. That builds a bare intent by class name, without the extras the button would have put on it.

I want a `launch.click` property: a comma-separated list of texts, one per step. Entry `i` is tapped on screen `i + 1` after its dump and PNG, and before the next-activity lookup. With `-Dlaunch.click=Start` in the example, screen 1 is printed and saved as before. Then the "Start" button is found and clicked, the looper idles again, and `getNextStartedActivity()` returns the `PlainActivity` intent. So screen 2 is `PlainActivity`, built from the intent the app itself made. Screens that need no tap get an empty entry. `Start,,Play` taps "Start" on screen 1, nothing on screen 2, and "Play" on screen 3. A run without the property behaves exactly as it does now.

Parsing needs a little care. `"".split(",")` yields one empty string, and a plain `split(",")` drops trailing empty entries. I use `split(",", -1)` and treat an entry that is blank after `trim()` as "no tap". An absent property then becomes a single empty entry, which does nothing. Entries past the end of the array also mean no tap. The guard `i < clicks.length` covers that. Trimming lets `Start, Play` work. A text that itself contains a comma cannot be named. That is acceptable for a hand-driven tool.

To find the view, I match the way a person reads the screen. The search is depth first, it skips subtrees where `isShown()` is false (as `dump` already does), and the match is exact. It checks a `TextView`'s text, which covers buttons as subclasses. It also checks any view's content description, so an image button with a label can be named too. An exact match beats a substring match here: "Play" must not hit "Playlist" just because that view comes first. Taking the first match in the same order `dump` prints keeps the choice predictable from the output. If nothing matches, I throw an `AssertionError` that names the screen number and the text. Carrying on silently would just end the run and hide the typo.

The shown text is often not what holds the listener. A label inside a card or list row can carry the text while the `OnClickListener` sits on the enclosing layout. So I climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If no clickable ancestor exists, I fall back to the matched view itself. `performClick()` returns whether a listener handled the tap, and I print that result with the class of the view actually pressed. That way a tap that did nothing shows up as "(no listener)" in the output, not as a mysteriously short run. I call `performClick()` on its own line before printing, so any output from the listener comes after nothing half-written. `AdapterView` item clicks go through `performItemClick`, not through row listeners, so such lists are not covered. I leave that out of this change.

After the tap, the app usually needs as much settling time as after creation, since a listener may start a database query or post the `startActivity`. So the 100 ms slicing with its 10 ms real sleeps should run again. Rather than copy that loop, I move it into a static `idle()` method that keeps its comment, and call it after `setup()` and after the click. `Thread.sleep` makes it throw `InterruptedException`, which `launch()` already allows through `throws Exception`.

The ordering keeps what is already there. The dump and PNG still show the screen as created, before the tap, so the image of screen 1 in the example is the home screen, not a half-changed one. If a tap only changes the current screen without starting an activity, both lookups return null and the run ends as it does now. Recording a second image of the same activity is a different feature. The file naming by simple class name stays as it is.

Two comments need to follow the change. The header says the run follows whatever activity a screen started; it should say that this can come after an optional tap. The usage line in the class javadoc should list `-Dlaunch.click=TEXT,TEXT`. The stop rule in the loop comment is still true as written.

The things to check afterwards are these. Without `launch.click`, the output is unchanged. With a matching text, a second `=== screen 2` line appears, naming the target class. A misspelled text fails with the screen number and the text in the message. A label inside a clickable row reports the row's class, not `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric, one screen at a time. It starts the launcher activity,
  * or a named one, idles the main looper, prints every visible text, and saves a PNG of the window.
- * Then it follows whatever activity that screen started, for a set number of steps. Saved
+ * Then it follows whatever activity that screen started, for a set number of steps, optionally
+ * after tapping a view named by its text, as a user would. Saved
  * preferences are written before the first screen is built, so that screen reads them on create.
  */
 package com.jalsanix.idrum;
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** On demand only: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
- *  [-Dlaunch.open=PlainActivity] [-Dlaunch.steps=5] [-Dlaunch.idleMs=4000] [-Dlaunch.pref.NAME=VALUE] */
+ *  [-Dlaunch.open=PlainActivity] [-Dlaunch.steps=5] [-Dlaunch.idleMs=4000] [-Dlaunch.pref.NAME=VALUE]
+ *  [-Dlaunch.click=TEXT,TEXT] */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,6 +52,9 @@
             intent = new Intent().setClassName(app, open.contains(".") ? open : app.getPackageName() + "." + open);
         }
         new File("target/screens").mkdirs();
+        // -Dlaunch.click=Start,,Play taps "Start" on screen 1, nothing on screen 2 and "Play" on
+        // screen 3; -1 keeps empty entries, and an absent property gives one empty entry.
+        String[] clicks = System.getProperty("launch.click", "").split(",", -1);
         // The loop stops after launch.steps screens, or as soon as a screen started no further
         // activity.
         for (int i = 0; i < Integer.getInteger("launch.steps", 5) && intent != null && intent.getComponent() != null; i++) {
@@ -58,12 +63,7 @@
             // Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            // With the default 4000 ms this makes 40 slices; each real 10 ms sleep gives
-            // background threads time to post their results to the looper.
-            for (long ms = 0; ms < Long.getLong("launch.idleMs", 4000); ms += 100) {   // in steps, so database threads can answer
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            idle();
             View decor = a.getWindow().getDecorView();   // already measured/laid out at the qualifiers' size by setup()
             System.out.println("=== screen " + (i + 1) + ": " + cls.getName() + (a.isFinishing() ? " (finishing)" : ""));
             dump(decor, "  ");
@@ -75,6 +75,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
             System.out.printf("    -> %s (%dx%d px, %d ms)%n", png, bmp.getWidth(), bmp.getHeight(), (System.nanoTime() - t0) / 1_000_000);
+            if (i < clicks.length && !clicks[i].trim().isEmpty()) {   // -Dlaunch.click: tap a view by its text, as a user would
+                String text = clicks[i].trim();
+                View target = find(decor, text);
+                if (target == null) throw new AssertionError("screen " + (i + 1) + " shows no view with text \"" + text + "\"");
+                // A label inside a row or card is often not clickable itself; its listener sits on
+                // the nearest clickable ancestor.
+                View tap = target;
+                while (!tap.isClickable() && tap.getParent() instanceof View) tap = (View) tap.getParent();
+                if (!tap.isClickable()) tap = target;
+                boolean handled = tap.performClick();
+                System.out.println("    click \"" + text + "\" on " + tap.getClass().getSimpleName() + (handled ? "" : " (no listener)"));
+                idle();
+            }
             intent = shadowOf(a).getNextStartedActivity();   // the next screen, if this one started one
             // Falls back to activities started through the application context.
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,4 +106,31 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
     }
+
+    /** Lets the main looper run for launch.idleMs, after a screen is built and after a tap. */
+    static void idle() throws InterruptedException {
+        // With the default 4000 ms this makes 40 slices; each real 10 ms sleep gives
+        // background threads time to post their results to the looper.
+        for (long ms = 0; ms < Long.getLong("launch.idleMs", 4000); ms += 100) {   // in steps, so database threads can answer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the first shown view, depth first in the order dump prints, whose text or content
+     * description equals the given text exactly, or null if there is none.
+     */
+    static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        CharSequence described = v.getContentDescription();
+        if (described != null && text.contentEquals(described)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
